The holder moves from a finished ChildState to its successor in three places: adding, taking and closing. Each of the three carries its own copy of the compare-and-swap loop, and each copy reloads the unsafe instance and the field offset on every pass. Any correction to how the holder advances must be made three times and can easily drift. The add path also tangles its result codes in nested conditionals. The holder should have one documented way of advancing that all three operations share. Callers must see exactly the same results and ordering as today.

Today each public operation on the holder has the same shape. It reads curRef, asks the current ChildState to do the work, and if the state signals it is finished it calls r.next(). It then runs a do/while that tries to CAS curRef from r to that successor. The loop keeps retrying while the CAS fails and a volatile read of the field still returns r. As soon as curRef holds something else, the loop exits and the outer loop reloads curRef and tries again.

That seven-line block appears verbatim three times, in tryAcquire, takeValue and clearAll. Only tryAcquire explains it, with the comment about swapping in the next state unless another thread has already replaced r. Inside each copy, UnsafeHolder.unsafe and CUR_REF_OFFSET are reassigned to locals on every pass of the do/while. CUR_REF_OFFSET is a static final in this class, and UnsafeHolder.unsafe is probably a static constant as well. The reloading therefore buys nothing and only makes the loop harder to read. The copies are the real weakness. Suppose the advancement rule ever needs to change, for example a different retry condition or an extra check on the successor. Three sites must then change together, and nothing ties them to each other.

I want a single private method that takes the state being retired and its successor, and performs the swap. It reads the unsafe instance and the offset once. It retries compareAndSwapObject only while getObjectVolatile still returns r. The comment about another thread having already replaced r moves onto that method, where it describes the only copy of the logic. Each of the three operations then shrinks to one call, advance(r, r.next()), at the point where it used to start the block.

I keep the successor computed by the caller rather than inside the method. That keeps evaluation order the same: r.next() is still called exactly once per failed attempt, and before any CAS, just as now. I considered skipping r.next() when curRef has already moved on, since the value is then thrown away. But next() may well have side effects on ChildState, such as lazily linking a successor, and that is not this class's call to change. So the behaviour stays identical and only the structure moves.

I also considered swapping Unsafe for a field updater. That would be the larger modernisation, but CUR_REF_OFFSET is public and other code may rely on it, and the static initializer with its rethrow trick exists to compute it. Pulling that apart is a separate decision. Centralising the loop now makes such a move a one-place change later, which is another reason to do this first.

The add path has a second awkwardness. The result of tryAdd goes into res, then passes through "if (res == 0) return true", then "if (res != 1)" with a nested "if (res == 2) return false" and a continue. Reading off the four outcomes takes effort. A switch on r.tryAdd(token) states them directly. Case 0 returns true, case 2 returns false, case 1 advances and breaks, and default breaks. Breaking out of the switch reaches the end of the while (true) body, so the loop goes round again and reloads curRef. That is exactly what the old continue did. The existing comment describing the codes still holds word for word, so it stays above the switch.

Concrete values show the mapping is preserved. A tryAdd result of 0 returns true under both versions. A result of 2 returns false under both. A result of 1 used to fall past both ifs into the CAS block; now it hits case 1 and calls advance, then loops. A result of 3, or -1, used to take the res != 1 branch, fail the res == 2 test and continue. Now it hits default, breaks and loops. In both versions the state is then reloaded without any attempt to advance.

For takeValue the FROZEN check stays as it is. Any value other than ChildState.FROZEN, including null if poll ever returns it, is returned. FROZEN triggers the shared advance and another pass. clearAll likewise returns as soon as tryClose succeeds and otherwise advances. isFull touches no successor and stays untouched.

On the loop itself there is one edge case worth keeping exactly. compareAndSwapObject on a reference does not fail spuriously, so a failure normally means curRef was no longer r. The follow-up volatile read then usually sees a different state and the method returns. The retry matters only if curRef changed and came back to r between the two reads. Today that case retries the CAS, and the shared method keeps the same condition so it does too. The method body is an empty loop, and I give it a comment so the empty block does not look like an accident.

Nothing else in the class needs to change. The Unsafe import is still used by the new method, the static initializer is untouched, and the public signatures of tryAcquire, takeValue, clearAll and isFull are unchanged. The file header already describes the holder advancing curRef to the successor and retrying, which remains true.

A test should pin the contract rather than the structure. A state whose tryAdd returns 1 once and then 0 must make tryAcquire return true, with curRef ending on the successor. An unknown code followed by 0 must also return true, without advancing. A code of 2 must return false immediately. For takeValue, a state that yields FROZEN must hand over to its successor's value. Under contention, two threads advancing from the same r must leave curRef on a single successor rather than skipping one.

@@ -23,22 +23,19 @@
     public boolean tryAcquire(Token2 token) {
         while (true) {
             ChildState r = (ChildState) curRef;
-            int res = r.tryAdd(token);
             // Result 0 means accepted and 2 means refused; 1 means move on to the next state, and
             // any other value retries against the reloaded state.
-            if (res == 0) return true;
-            if (res != 1) {
-                if (res == 2) return false;
-                continue;
+            switch (r.tryAdd(token)) {
+                case 0:
+                    return true;
+                case 2:
+                    return false;
+                case 1:
+                    advance(r, r.next());
+                    break;
+                default:
+                    break;
             }
-            ChildState cleared = r.next();
-            // Swap in the next state unless another thread has already replaced r.
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeHolder.unsafe;
-                offset = CUR_REF_OFFSET;
-            } while (!unsafe.compareAndSwapObject(this, offset, r, cleared) && unsafe.getObjectVolatile(this, offset) == r);
         }
     }
 
@@ -49,13 +46,7 @@
             // FROZEN is a sentinel meaning this state yields no more values, so the holder
             // advances instead of returning it.
             if (value != ChildState.FROZEN) return value;
-            ChildState cleared = r.next();
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeHolder.unsafe;
-                offset = CUR_REF_OFFSET;
-            } while (!unsafe.compareAndSwapObject(this, offset, r, cleared) && unsafe.getObjectVolatile(this, offset) == r);
+            advance(r, r.next());
         }
     }
 
@@ -63,13 +54,7 @@
         for (;;) {
             ChildState r = (ChildState) curRef;
             if (r.tryClose()) return;
-            ChildState cleared = r.next();
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeHolder.unsafe;
-                offset = CUR_REF_OFFSET;
-            } while (!unsafe.compareAndSwapObject(this, offset, r, cleared) && unsafe.getObjectVolatile(this, offset) == r);
+            advance(r, r.next());
         }
     }
 
@@ -77,6 +62,20 @@
         Object r = curRef;
         ChildState child = (ChildState) r;
         return child.isFull();
+    }
+
+    /**
+     * Swaps {@code next} into {@code curRef} in place of {@code r}, unless another thread has
+     * already replaced {@code r}. A failed CAS is retried only while {@code curRef} still reads
+     * as {@code r}; once it holds any other state the caller simply reloads and carries on.
+     */
+    private void advance(ChildState r, ChildState next) {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        long offset = CUR_REF_OFFSET;
+        while (!unsafe.compareAndSwapObject(this, offset, r, next)
+                && unsafe.getObjectVolatile(this, offset) == r) {
+            // The CAS lost but curRef still reads as r, so the swap is still owed; try again.
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
